Sending the same RequestObject again through HttpUtilsNoWait can be dropped without any callback, even though the earlier attempt is over. This happens when a listener resends from its onFinish, and after an attempt that failed with an exception before anything was queued, in both request and executeUpload. The screen then waits for an answer that never comes. An attempt that has finished or never got started must not block the next one, and a resend from onFinish must go out. Genuine duplicates must still be ignored, and exceptions that reach the caller today must still reach it.

Both request and executeUpload ask RequestPool whether the RequestObject is already there, and only go on if it is not. The entry is meant to stand for one call that is in flight. What matters is that the entry exists exactly as long as that call does, and at present it does not: it is taken too early and given up too late.

The early side comes first. In both methods instance.addRequest(requestObject) runs before NoHttp.createStringRequest and before the parameters are attached. If any of that building throws outside a try, the exception goes up to the caller and the entry stays behind. Nothing has been queued, so no onFinish will ever arrive to take it out again.

The upload has a wider gap than that. Its call to CallServer.getRequestInstance().add stands in the open, so an exception while queueing leaves the entry behind as well. In request the queueing sits inside a try, and the comment there says its catch releases the pool entry, so that stretch is already covered and I leave it alone.

The late side is in onFinish. Both listeners call httpListener.onFinish(what) first and removeRequest(requestObject) afterwards. While the caller's code runs, the pool still claims the call is in flight. A listener that decides in onFinish to try once more with the same object is therefore taken for a duplicate and ignored.

Take one object r and an empty pool. Today request(r) puts r in the pool and queues it. When it ends, the listener's onFinish calls request(r) again, isQuestExit(r) answers true, and the call returns having done nothing. Only then is r removed. The pool ends up empty, no second request exists, and the listener gets neither onStart nor onFinish for its retry.

With the order turned round, r leaves the pool before the listener hears anything. The nested request(r) finds no entry, builds its request, adds r and queues it. When control returns to the outer onFinish there is nothing left to do, so r stays in the pool on behalf of the second call, which is what the pool is supposed to say at that moment.

For the other case, suppose createStringRequest throws for r. Today the caller gets the exception and the pool holds r, so the next request(r) is skipped silently although the first never left the device. If the request is built first, the caller gets the same exception, the pool is still empty, and the next call makes a real attempt.

I consider wrapping the listener call in try and finally, with the release in the finally part. That would cover a listener that throws, but it would not help the resend, because the entry would still be present during the callback. Releasing both before and after would be worse: the second release would throw away the entry the nested call has just taken, and a real duplicate could then slip through. One release, ahead of the callback, covers both situations.

For the early side I could stretch the existing try in request upwards over the building steps. But its catch reports nothing, so exceptions that reach the caller today would vanish. Moving addRequest down to just before the try keeps them visible and needs no new handling. The check at the top of the method stays where it is, so a duplicate is still turned away before any work is done on it.

In executeUpload the entry likewise moves below the photo being attached, directly ahead of the queueing. The queueing then needs a guard of its own. I catch RuntimeException, release the entry and throw the same exception on. Swallowing it as request does would be consistent between the two methods, but it would change what upload callers get, and that is not wanted here. The catch around the parameter step only prints the stack trace, and I leave that as it is.

Moving the entry down opens a stretch between the check and the add in which the request is built. If two threads called with the same object, both could pass the check. The present code already checks and adds in two separate steps, so this is a wider window and not a new kind of race. The callers are activities and fragments, which probably make these calls on the main thread, where it cannot occur.

Some callers build a new RequestObject right in the call, for instance when posting assessment or TOVA data, while others pass one they hold, such as mRequestObject in the training screen. How far a stuck entry reaches depends on how RequestPool compares objects. If it goes by content, even a freshly built object with the same values would be blocked; that is worth checking, but the remedy is the same either way.

There is one effect to watch for. A listener that resends unconditionally from onFinish is silently stopped today and will now really send each time. I think that is the right outcome, since the caller asked for it, but the existing onFinish bodies should be read once to make sure none of them relies on being ignored. The comment beside the release also has to change, because it explains the old order, and so does the description at the top of the file, which only says the entry is released in onFinish.

A test should pin down four things for each method. Resending r from onFinish queues a second request, and r is still in the pool afterwards. A call made while r is in flight is still ignored. An exception while building reaches the caller and leaves the pool without r. For the upload, an exception from the queueing also reaches the caller with r released. The listener should go on receiving onFinish once per queued request, with the same what value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send a RequestObject through the CallServer queue, choosing GET or POST from
  * its method text. request and executeUpload allow only one in-flight copy per RequestObject in
- * RequestPool, release it in onFinish, and forward start, success and finish to an HttpListener.
+ * RequestPool. The entry is taken once the request is built and released in onFinish, before the
+ * listener is told, or at once if queueing fails, so a finished or failed attempt never blocks the
+ * next one. Both forward start, success and finish to an HttpListener.
  * requestCanRepeat skips the pool and hands the response straight to the caller's listener.
  * request sends the parameters as given, while executeUpload DES-encrypts them with
  * HttpConstant.APPEngName and attaches a photo binary.
@@ -36,12 +38,14 @@
         final RequestPool instance = RequestPool.getInstance();
         // A RequestObject already in the pool is ignored without any callback.
         if (!instance.isQuestExit(requestObject)) {
-            instance.addRequest(requestObject);
             final Request<String> request = NoHttp.createStringRequest(requestObject.getUrl(), getRequestMethod(requestObject));
             // Parameters go out under params exactly as getRequestPara returns them, with no
             // encryption step here.
             request.add("params", requestObject.getRequestPara());
             Log.i("开始请求数据", "request: " + requestObject.getRequestPara());
+            // The pool entry is taken only now that the request is built: an exception above
+            // reaches the caller without leaving an entry that no onFinish would ever release.
+            instance.addRequest(requestObject);
             try {
                 // context must be an AppCompatActivity; otherwise the cast throws, the catch
                 // releases the pool entry, and nothing is sent or reported.
@@ -81,12 +85,13 @@
                     @Override
                     public void onFinish(int what) {
                         isfinish = true;
+                        // The pool entry is released before the listener is notified, so that the
+                        // listener can send the same RequestObject again from its onFinish. It must
+                        // not be released again afterwards: by then it may belong to that resend.
+                        RequestPool.getInstance().removeRequest(requestObject);
                         if (httpListener != null) {
                             httpListener.onFinish(what);
                         }
-                        // Releasing the pool entry after notifying the listener allows the same
-                        // RequestObject to be sent again.
-                        RequestPool.getInstance().removeRequest(requestObject);
                     }
                 });
 
@@ -136,7 +141,6 @@
         // is alive before forwarding success.
         RequestPool instance = RequestPool.getInstance();
         if (!instance.isQuestExit(requestObject)) {
-            instance.addRequest(requestObject);
             Request<String> request = NoHttp.createStringRequest(requestObject.getUrl(), getRequestMethod(requestObject));
             try {
                 // If encryption throws, the exception is printed and the request is sent without
@@ -146,35 +150,46 @@
                 e.printStackTrace();
             }
             request.add("photo", binary);
-            CallServer.getRequestInstance().add(context, 0, request, new OnResponseListener<String>() {
+            // As in request, the pool entry is taken only once the request is built.
+            instance.addRequest(requestObject);
+            try {
+                CallServer.getRequestInstance().add(context, 0, request, new OnResponseListener<String>() {
 
-                @Override
-                public void onStart(int what) {
-                    if (httpListener != null) {
-                        httpListener.onStart(what);
+                    @Override
+                    public void onStart(int what) {
+                        if (httpListener != null) {
+                            httpListener.onStart(what);
+                        }
                     }
-                }
 
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    if (httpListener != null) {
-                        httpListener.onSucceed(what, response);
+                    @Override
+                    public void onSucceed(int what, Response<String> response) {
+                        if (httpListener != null) {
+                            httpListener.onSucceed(what, response);
+                        }
                     }
-                }
 
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                }
+                    @Override
+                    public void onFailed(int what, Response<String> response) {
+                    }
 
-                @Override
-                public void onFinish(int what) {
-                    if (httpListener != null) {
-                        httpListener.onFinish(what);
+                    @Override
+                    public void onFinish(int what) {
+                        // Released first, so that the listener can upload the same RequestObject
+                        // again from its onFinish.
+                        RequestPool.getInstance().removeRequest(requestObject);
+                        if (httpListener != null) {
+                            httpListener.onFinish(what);
+                        }
                     }
-                    RequestPool.getInstance().removeRequest(requestObject);
-                }
 
-            });
+                });
+            } catch (RuntimeException e) {
+                // Queueing failed, so no onFinish will come to release the pool entry. The caller
+                // still gets the exception.
+                instance.removeRequest(requestObject);
+                throw e;
+            }
         }
     }
 }
